The checked-state map in the condition list adapter can drift out of step with the rows it describes. When the list gets shorter, positions past its end keep their old values. If the list later grows again, a row at such a position can show a tick that was never set for it. A map handed in from outside is used as it is, so rows it lacks read back as null rather than unchecked. After every refresh and every map replacement, the map should hold exactly one non-null entry for each current row.

Today `initDate` only fills gaps. For each position from 0 to `list.size() - 1` it puts false if the key is missing, and it never takes anything away. Its own comment admits that keys past the end of a shorter list stay in the map. `setIsSelected` calls `initDate` only when it builds a fresh map from null. A non-null map is stored untouched, so any position it lacks stays absent and any null value stays null.

The stale keys are more than untidy. Take a level with 4 rows where the user ticks row 3, so the map is {0:false, 1:false, 2:false, 3:true}. `changeData` then swaps in a level with 2 rows. The map keeps all four keys, and key 3 is still true. Another `changeData` with 4 rows comes next. `initDate` sees that key 3 is already there and leaves it, so `getView` draws the check_curr tick on the new row 3 even though nobody ticked it. Anything that walks `getIsSelected()` to collect ticked positions also sees a true for a row that does not exist while the short list is on screen. The activity reads this map directly, so this probably matters there too.

A related problem is missing or null entries in a supplied map. `getView` already guards against null with `checked != null && checked`. The activity, however, reads `Boolean b = adapter.getIsSelected().get(position)` and then works with `b`, so a missing entry probably reaches it as null. Negative keys can also end up in the map. The activity puts `getpositionById(v.getId())` in as a key, and a lookup that finds nothing probably returns -1. Such a key belongs to no row and should not survive the next refresh.

I want `initDate` to make the map match the current list in both directions. It first walks the entry set with an explicit `Iterator` and removes every key that is null, negative, or not less than `list.size()`. The iterator is required, because removing keys inside a for-each over the key set would throw ConcurrentModificationException. It then loops over the valid positions and puts false wherever `get(i)` returns null. That one test covers both a missing key and a key mapped to null. Existing true and false values for positions that still exist stay as they are, so checks survive `changeData` as the class comment promises. `setIsSelected` then calls `initDate` on both branches, so a supplied map is tidied the same way. `java.util.Iterator` has to be imported.

One alternative is to clear the map whenever `changeData` runs. That would throw away checks the adapter deliberately keeps across refreshes, and it would change what callers get for rows that still exist. Another is to copy a supplied map into a new HashMap before tidying it. I would rather keep the same instance, because a caller that holds the reference it passed in should keep seeing the adapter's live state, just as `getIsSelected` returns the live map today. The only caller passes null anyway, and that path behaves as before: a fresh map with every position false.

With the new lines, the first example runs like this. After the shrink to 2 rows the map is {0:false, 1:false}. After the growth back to 4 rows it is {0:false, 1:false, 2:false, 3:false}, and row 3 shows the arrow or the unchecked image, depending on `hasChildren`. A supplied map {0:true} on a 3-row list becomes {0:true, 1:false, 2:false}. A map {-1:false, 0:true, 5:true} on the same list becomes {0:true, 1:false, 2:false}. An empty list leaves an empty map.

Some comments need mending. The file header says `changeData` only adds false for new positions. The `initDate` comment says keys past the end stay in the map. The `setIsSelected` and `changeData` comments should say that out-of-range positions are dropped and that a supplied map is normalised too. `getView` needs no change. Its null check becomes redundant for in-range positions, but it does no harm.

A test should pin down four things. Ticked positions still inside the list keep their value across `changeData`. A shrink followed by a growth leaves the regrown positions false. A map passed to `setIsSelected` comes back as the same instance with every row present and non-null. Negative and null keys are gone after the next refresh.

@@ -2,7 +2,8 @@
  * Lists selectable conditions (work place for type 1, position for type 2, industry otherwise)
  * from Province_Bean rows; each row shows a checked image, an arrow when its pid has sub-levels in
  * the local database, or an unchecked image. Checked state is a position-keyed map that survives
- * changeData, which only adds false for new positions. The caller sets the current level with
+ * changeData for positions the new list still has; new positions get false and positions past its
+ * end are dropped, also when a map is passed to setIsSelected. The caller sets the current level with
  * setIndex before changeData; when that level differs from the one last shown, the list scrolls
  * back to the top. Child lookups are cached per id, so the database is queried at most once per
  * id.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -78,31 +80,43 @@
 
 	/**
 	 * null 时重置：当前列表的每个位置都置为未选中。
+	 * 传入已有的 map 时沿用该对象，但同样按当前列表整理：缺少或为 null 的位置补为未选中，
+	 * 不属于当前列表的位置被移除。
 	 */
 	public void setIsSelected(Map<Integer, Boolean> isSelected) {
 		if (isSelected == null) {
 			this.isSelected = new HashMap<Integer, Boolean>();
-			initDate();
 		} else {
 			this.isSelected = isSelected;
 		}
-	}
-
-	/**
-	 * Adds false only for missing positions, so existing checks are kept: after the list grows
-	 * from 2 to 4 rows, keys 2 and 3 are added while 0 and 1 keep their values. Keys past the end
-	 * of a shorter list stay in the map.
+		initDate();
+	}
+
+	/**
+	 * Brings the map in line with the current list. Positions without a value, or with a null
+	 * value, get false, while existing checks are kept: after the list grows from 2 to 4 rows,
+	 * keys 2 and 3 are added while 0 and 1 keep their values. Keys that are not a position of the
+	 * list (null, negative, or past the end of a shorter list) are removed, so after the list
+	 * shrinks from 4 to 2 rows only keys 0 and 1 remain.
 	 */
 	private void initDate() {
+		Iterator<Map.Entry<Integer, Boolean>> it = isSelected.entrySet().iterator();
+		while (it.hasNext()) {
+			Integer key = it.next().getKey();
+			if (key == null || key < 0 || key >= list.size()) {
+				it.remove();
+			}
+		}
 		for (int i = 0; i < list.size(); i++) {
-			if (!isSelected.containsKey(i)) {
+			if (isSelected.get(i) == null) {
 				isSelected.put(i, false);
 			}
 		}
 	}
 
 	/**
-	 * 使用传入的列表，保留已有勾选状态，新位置补上未选中。进入新的层级时回到顶部。
+	 * 使用传入的列表，保留仍在范围内的勾选状态，新位置补上未选中，超出新列表的位置被移除。
+	 * 进入新的层级时回到顶部。
 	 */
 	public void changeData(List<Province_Bean> list) {
 		if (list == null) {
